The profile screen sends the nickname and sign to the server every time it pauses, even when nothing was changed. That includes opening the camera or the photo picker for a new avatar, going to recharge or exchange, or simply leaving. When the user's info is reported back, both fields are also reloaded unconditionally, which can wipe out text the user is still typing. Profile submissions should happen only when the nickname or sign really differs from what is stored. An incoming info report should refresh only the fields the user has not touched since they were last loaded.

Right now the edit cycle of this screen is very coarse. onPause unbinds the labels and then calls saveUserInfo. saveUserInfo copies the nickname into AppDataHolder.nickName if it is not empty and always copies the sign into AppDataHolder.sign. It then always calls modifyMyInfo on LoginBizModel. Nothing checks whether either value differs from what is already stored.

In the other direction, the message 3 handler in mLoginModelCallback calls refreshInputs. refreshInputs sets both EditTexts straight from AppDataHolder, without regard to what is in them at that moment.

Both halves cause visible trouble. Every pause becomes a profile submission. That includes the pauses the screen causes itself: tapping shoot or local photos starts another activity for a result, the recharge and exchange handlers open other pages, and each of these pauses this activity first. So changing the avatar sends an unchanged nickname and sign before the crop result even arrives.

The reload half is worse for the user. modifyMyInfo probably leads to a message 3 later, and so can other login traffic. If that report lands while the user is typing a new nickname, refreshInputs puts the stored value back and the typing is lost.

The fix has to give the activity a memory of what it last put into the fields. I plan to add two strings, mLoadedNickname and mLoadedSign, holding the text most recently loaded from AppDataHolder. A field whose current text still equals its loaded value has not been edited since that load, so a reload may safely overwrite it. A field whose text differs holds the user's work and should be left alone.

Both strings start as null. A null loaded value means no load has happened yet, and then nothing counts as edited. That way, a message 3 arriving before the first onResume still fills the fields as it does today.

I keep refreshInputs as the full reload, under its current name and with its current package-private, final shape. onResume still uses it, and that is correct there: onPause has just saved the fields, so there is nothing unsaved to protect. The only difference is that refreshInputs now records what it loaded.

For the callback I add a separate method, refreshUneditedInputs. For each field, it replaces the text only when the field is not edited. It then moves both loaded values to the freshly stored ones either way. Moving the loaded value even for an edited field matters. After the report, the field is compared against the latest stored value, so a user edit stays marked as an edit. And an edit that happens to match the new stored value counts as clean, which is harmless.

I considered the other route the code suggests: a TextWatcher on each field setting a dirty flag. I prefer comparing text. The sign already has a SignChangeWatcher attached, and setText from refreshInputs would fire any watcher too. A flag would then need suppression around every programmatic setText. Comparing text needs none of that, and it also treats "typed and then typed back" as unedited.

Stored values may be null. setText(null) shows an empty field, so getText().toString() is then the empty string. Comparing that empty string with a null stored value through TextUtils.equals would report a change that never happened. I therefore normalise through a small textOf helper that maps null to the empty string and otherwise calls toString. The fields are set from the normalised strings, which shows the same text as before. refreshInputs keeps its setSelectAllOnFocus(false) calls. The partial reload does not need them, because nothing there changes focus behaviour.

saveUserInfo keeps its two rules. An empty nickname is not stored, and the sign is stored even when empty so it can be cleared. Each value is now stored only when it differs from textOf of the current holder value. modifyMyInfo runs only if at least one value was stored.

Here is one concrete pause. The stored nickname is "abc" and the sign is "hi", and the user taps local photos without editing anything. Today both values are set again and modifyMyInfo is called. Afterwards nothing is set and nothing is called. If the user instead clears the sign to "", the sign now differs from "hi", so it is stored as "" and modifyMyInfo is called. That is the same outcome as today. If the user empties the nickname and leaves the sign alone, today a submission still goes out; afterwards nothing is sent, because the nickname rule skips it and the sign did not change.

One small behavioural difference is worth knowing. If the stored sign is null and the field is empty, today the holder is set to "". Afterwards it stays null, because the two compare equal after normalisation. Nothing is submitted in that case, so I think this is acceptable. Still, it is the place a reviewer should look if AppDataHolder.sign distinguishes null from empty.

Here is the report case. The loaded nickname is "abc" and the user has typed it out to "abcd" when message 3 arrives with nickname "abc" and sign "new". Today both fields are rewritten, so the nickname becomes "abc" and the typed "d" is lost. Afterwards the nickname field keeps "abcd", since it differs from its loaded "abc". The sign field was untouched, so it shows "new". Both loaded values become "abc" and "new". When the user leaves, saveUserInfo sees "abcd" against the stored "abc" and submits.

Several comments have to follow the code. The class comment says onPause submits the fields and message 3 reloads them; both sentences need the new conditions. The callback's comment says message 3 reloads the fields from AppDataHolder. The onPause comment should note that saving may send nothing. The refreshInputs comment claims the callback calls it, which stops being true. The saveUserInfo comment needs the condition for submitting. The onResume comment, which says refreshInputs loads the stored values, stays correct.

A test should pin down four things. A pause without edits must not call modifyMyInfo. A cleared sign must still be stored and submitted. An empty nickname with an unchanged sign must submit nothing. And a message 3 arriving while one field is edited must update only the other field and must leave the edited field's text intact.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile screen for a logged-in user. Between onResume and onPause, the account,
  * number, coin and bean labels are bound to values in AppDataHolder and BeanAssets. Nickname and
- * sign can be edited; onPause stores them and submits them through LoginBizModel.modifyMyInfo.
- * When LoginBizModel reports the user's info (message 3), the fields reload; it also reports the
- * avatar upload result (message 7). The avatar flow runs through a popup whose listeners start a
- * pick or a camera shot. onActivityResult sends codes 1000 (picked image) and 1001 (photo at
+ * sign can be edited; onPause stores them and submits them through LoginBizModel.modifyMyInfo,
+ * but only when at least one of them differs from what is stored. When LoginBizModel reports the
+ * user's info (message 3), each field reloads unless the user has edited it since it was last
+ * loaded; it also reports the avatar upload result (message 7). The avatar flow runs through a
+ * popup whose listeners start a pick or a camera shot. onActivityResult sends codes 1000
+ * (picked image) and 1001 (photo at
  * mCameraUri) to startCrop, and code 1002 returns the cropped bitmap for upload. Guests get no
  * recharge, exchange or account rows.
  */
@@ -105,6 +107,15 @@
 
     private Uri mCameraUri;
 
+    /**
+     * The nickname and sign text last loaded into the edit fields from AppDataHolder. A field
+     * whose text still equals its value has not been edited since, so a later reload may
+     * overwrite it. Both are null until the first load.
+     */
+    private String mLoadedNickname;
+
+    private String mLoadedSign;
+
     private LazyView<FrameLayout> mAccountLayout;
 
     private LazyView<FrameLayout> mYyNumberLayout;
@@ -112,14 +123,15 @@
     private LazyView<FrameLayout> mYyCoinLayout;
 
     /**
-     * Bound to LoginBizModel. Message 3 reloads the nickname and sign fields from AppDataHolder;
-     * message 7 carries the avatar upload result as a toast.
+     * Bound to LoginBizModel. Message 3 reloads from AppDataHolder those of the nickname and
+     * sign fields that the user has not edited; message 7 carries the avatar upload result as a
+     * toast.
      */
     @ModelBinding.Bind(LoginBizModel.class)
     private CallbackHandler mLoginModelCallback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 3)
         public void onMyInfo() {
-            refreshInputs();
+            refreshUneditedInputs();
         }
 
         @EventNotifyCenter.MessageHandler(message = 7)
@@ -303,6 +315,7 @@
     @Override
     public void onPause() {
         // Unbinds first, then saves the current field text, including edits made since onResume.
+        // Nothing is submitted when neither the nickname nor the sign differs from the stored one.
         unbindUserInfo();
         super.onPause();
         saveUserInfo();
@@ -317,14 +330,45 @@
     }
 
     /**
-     * Package-private so the anonymous login callback can call it when message 3 arrives.
+     * Loads the stored nickname and sign into the edit fields, dropping any unsaved edits, and
+     * remembers them as the loaded values. onResume uses it once the previous edits are saved.
      */
     final void refreshInputs() {
-        mNickname.get().setText(AppDataHolder.nickName.get());
-        mSign.get().setText(AppDataHolder.sign.get());
+        mLoadedNickname = textOf(AppDataHolder.nickName.get());
+        mLoadedSign = textOf(AppDataHolder.sign.get());
+        mNickname.get().setText(mLoadedNickname);
+        mSign.get().setText(mLoadedSign);
         // all the editText is need disenable the Select function.
         mNickname.get().setSelectAllOnFocus(false);
         mSign.get().setSelectAllOnFocus(false);
+    }
+
+    /**
+     * Package-private so the anonymous login callback can call it when message 3 arrives. Unlike
+     * refreshInputs, it keeps text the user has typed since the last load, so a late info report
+     * does not wipe an edit in progress; the loaded values still move to the stored ones.
+     */
+    final void refreshUneditedInputs() {
+        String storedNickname = textOf(AppDataHolder.nickName.get());
+        String storedSign = textOf(AppDataHolder.sign.get());
+        if (!isEdited(mNickname.get(), mLoadedNickname)) {
+            mNickname.get().setText(storedNickname);
+        }
+        if (!isEdited(mSign.get(), mLoadedSign)) {
+            mSign.get().setText(storedSign);
+        }
+        mLoadedNickname = storedNickname;
+        mLoadedSign = storedSign;
+    }
+
+    // Before the first load nothing counts as edited.
+    private static boolean isEdited(EditText field, String loaded) {
+        return loaded != null && !TextUtils.equals(field.getText().toString(), loaded);
+    }
+
+    // Stored values may be null; they count as empty text, which is what setText(null) shows.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void unbindUserInfo() {
@@ -337,16 +381,28 @@
 
     /**
      * An empty nickname is not stored, so the previous one stays. The sign is stored even when
-     * empty, so the user can clear it. modifyMyInfo then submits both values.
+     * empty, so the user can clear it. Each value is stored only when it differs from what
+     * AppDataHolder holds, and modifyMyInfo submits both values only if one of them was stored;
+     * a pause without changes, such as opening the photo picker, sends nothing.
      */
     private void saveUserInfo() {
         String originalNickName = mNickname.get().getText().toString();
-        if (!TextUtils.isEmpty(originalNickName)) {
+        String sign = mSign.get().getText().toString();
+        boolean changed = false;
+        if (!TextUtils.isEmpty(originalNickName)
+                && !TextUtils.equals(originalNickName, textOf(AppDataHolder.nickName.get()))) {
             AppDataHolder.nickName.set(originalNickName);
-        }
-
-        AppDataHolder.sign.set(mSign.get().getText().toString());
-        ModelBinding.getModel(LoginBizModel.class).modifyMyInfo();
+            changed = true;
+        }
+
+        if (!TextUtils.equals(sign, textOf(AppDataHolder.sign.get()))) {
+            AppDataHolder.sign.set(sign);
+            changed = true;
+        }
+
+        if (changed) {
+            ModelBinding.getModel(LoginBizModel.class).modifyMyInfo();
+        }
     }
 
     @Override
